Whenever the contact list comes back to the foreground it throws away whatever the user typed in the search field. A user who filters on a few letters, opens a contact and presses Back gets the full list again and has to type the filter a second time. The same thing happens after a rotation. The search text should survive both cases, so the user lands back on the same filtered list.

Callers that really want a fresh list on every return must still be able to get one. They do this by launching the activity with the boolean extra "keepSearch" set to false.

Today onResume ends by calling mEditTextSearch.setText(""). Its comment explains that clearing the field fires onTextChanged, which resets mSearchActivated and filters with an empty string. So every resume, including the one after coming back from a contact view, an edit or the delete picker, drops the user's filter. The loss is unconditional, which makes it a gap in the feature rather than an accident of one path.

The rest of the class already seems built to keep a filter alive across a reload. onQueryComplete checks whether the search field holds text and, if so, calls onTextChanged again, because the new cursor is unfiltered. That branch only ever fires when text is still in the field after a reload. onResume clears the field right after calling startQuery, so on the resume path the reapplication never has anything to work with. The missing piece is to stop wiping the field, not to teach the list how to refilter.

Rotation is the second case. onSaveInstanceState stores the list state, the focus flag and the first visible position, and onRestoreInstanceState reads them back into fields that later code consumes. The search text is not part of that saved state. Even if the text field restores its own content, onResume runs after onRestoreInstanceState and clears it anyway. So I save the search text explicitly under its own key next to LIST_FIRST_VISIBLE_POS. I read it in onRestoreInstanceState into a pending field, and onResume applies it. This follows the pattern already used for mListState: a value is read on restore, applied once at the right moment, then set back to null.

Keeping the text should be the default, because that is what a user expects when they press Back from a contact. Some launchers of the list may still want the old fresh-list behaviour. The class already passes intent extras to the activities it starts: deleteContacts passes "displayPhotos" to the picker. A boolean extra read once in onCreate is the least surprising way to let a caller opt out. I expose it as a public constant EXTRA_KEEP_SEARCH with the value "keepSearch". When the extra is absent, getBooleanExtra returns the default true. Subclasses may prefer to decide in code, so I also add setKeepSearchOnResume and isKeepSearchOnResume around a protected mKeepSearchOnResume field.

I considered saving the text in onPause and restoring it in onResume for the normal, non-recreated case. That is unnecessary. While the activity instance stays alive, the EditText keeps its content by itself, and the only thing destroying it is the setText("") in onResume. Not clearing it is enough. The pending field is only needed when the activity is recreated, where the value has to pass through the Bundle.

For applying a restored text I add a small protected helper, setSearchText. It sets the field, treating null as an empty string, and moves the text cursor to the end with setSelection, so that typing continues after the restored letters rather than before them. Because it goes through setText, the TextWatcher fires onTextChanged. That keeps mSearchActivated consistent with the field, so dispatchKeyEvent still lets Back clear a restored search first, exactly as it does for typed text. A matching getSearchText returns the field's text, or an empty string when getText is null. onSaveInstanceState uses it, and subclasses can use it too.

In onResume the new logic is a branch on mKeepSearchOnResume. When keeping, a non-null pending text replaces the field content once. Otherwise the field is left as it is, and onQueryComplete reapplies whatever is there when the fresh cursor arrives. When not keeping, the existing setText("") and its comment stay in the else branch unchanged. After the branch, mPendingSearchText is set to null in both cases, so a saved text is consumed at most once and a later resume cannot resurrect an old filter the user has since cleared.

Ordering within onResume matters a little. startQuery runs first, detaches and closes the old cursor, and starts the asynchronous list query. If a pending text is then applied, onTextChanged sends it through the adapter's Filter to runQuery, which asks mContactAccess for a filtered cursor on its own. When the unfiltered list query later lands in onQueryComplete, the existing code refilters because the field is non-empty. At worst the filter query runs twice. The final state is always the filtered list, whichever of the two finishes first.

Two worked examples. First, the user types "mar", taps a row and presses Back. Today onResume calls startQuery and then setText(""). The list shows every contact, mSearchActivated is false, and once loading ends setDefaultTitle writes the full count followed by the suffix string. With the new lines and no extra on the intent, mKeepSearchOnResume is true and mPendingSearchText is null, so the field still holds "mar". onQueryComplete sees a non-empty field and calls onTextChanged with it. The list and the title count reflect only the matching contacts, and Back first clears "mar" before leaving. Second, the same "mar" filter across a rotation. onSaveInstanceState now writes "mar" under the new key, and onRestoreInstanceState reads it into mPendingSearchText. onResume passes it to setSearchText with the cursor after the "r", then sets the pending value back to null.

Edge cases. If no text was ever saved, getString returns null and onResume leaves the field alone. If an empty string was saved, setSearchText("") clears the field, which matches what was on screen. If the activity was started with "keepSearch" false, the else branch clears the field on every resume and any pending text is dropped. The save happens outside the getListView null check, so it does not depend on the list container being present in the layout. mFirstVisiblePos handling and the list state restore in onQueryComplete stay as they are.

Other places need updating for accuracy. The file header describes the lifecycle, so it gets a sentence about the search text surviving returns and restarts unless the extra turns that off. The onCreate code reads the extra right after focus goes to the header, before the adapter is created, so the flag is set before the first onResume. The comment on onRestoreInstanceState's existing lines says those values take effect on the next onQueryComplete. The new line gets its own comment saying the text is applied by onResume instead, so neither comment misleads.

A test should pin down three things. After onSaveInstanceState and a recreation with a non-empty search, the field holds the same text, mSearchActivated is true and the adapter's filter was invoked with that text. Launching with EXTRA_KEEP_SEARCH false leaves the field empty after each resume. Clearing the field and then resuming does not bring back a previously saved text, because the pending value is consumed on first use.

@@ -7,7 +7,9 @@
  * reapplies the search text. Text typed in the search field goes through the adapter's Filter to
  * runQuery, which fetches a filtered cursor from mContactAccess. mSelectedContact and mDeleteUri
  * are set when a row's context menu is built or an item chosen, and are read later when edit or
- * delete results return in onActivityResult.
+ * delete results return in onActivityResult. The search text survives a return to the list and a
+ * restart through saved state; a launching intent whose EXTRA_KEEP_SEARCH extra is false makes
+ * every onResume clear it instead.
  */
 package com.dalvato.contact;
 
@@ -94,6 +96,12 @@
     public static final int REQUEST_CODE_DELETE_CONTACTS = 20;
     public static final int REQUEST_CODE_EDIT_CONTACT = 19;
 
+    /**
+     * Boolean intent extra read in onCreate. When false, the search text is cleared on every
+     * onResume; when absent or true, it is kept.
+     */
+    public static final String EXTRA_KEEP_SEARCH = "keepSearch";
+
     // Menu id
     private static final int MENU_ITEM_VIEW_CONTACT = 1;
     /**
@@ -159,6 +167,7 @@
     private static final String LIST_STATE_KEY = "liststate";
     private static final String FOCUS_KEY = "listfocused";
     private static final String LIST_FIRST_VISIBLE_POS = "listfirstvisiblepos";
+    private static final String SEARCH_TEXT_KEY = "searchtext";
 
     /**
      * Whether the list had focus when state was saved; consumed together with mListState.
@@ -169,6 +178,18 @@
      * onDestroy sets it to 0 so a restart shows the top.
      */
     protected int mFirstVisiblePos;
+
+    /**
+     * Whether the search text is kept when the activity resumes. Read from EXTRA_KEEP_SEARCH in
+     * onCreate and changeable through setKeepSearchOnResume.
+     */
+    protected boolean mKeepSearchOnResume = true;
+
+    /**
+     * Search text read in onRestoreInstanceState. It is applied once by the next onResume, then
+     * set back to null.
+     */
+    protected String mPendingSearchText = null;
 
     /**
      * Acquired in onResume until sync ends; not reference counted, so one release undoes any
@@ -256,6 +277,13 @@
 
         // Focus goes to the header instead of the search field; onResume repeats this.
         mTitle.requestFocus();
+
+        // Callers may ask for a fresh, empty search on every return to the list.
+        Intent intent = getIntent();
+        if (intent != null) {
+
+            mKeepSearchOnResume = intent.getBooleanExtra(EXTRA_KEEP_SEARCH, true);
+        }
 
         // Initialize the list
         createAdapter();
@@ -320,6 +348,39 @@
 
     protected void hideKeyBoard() {
         hideSoftInput(mContext, mEditTextSearch);
+    }
+
+    /**
+     * Returns the current search text, or an empty string when the field has none.
+     */
+    public String getSearchText() {
+
+        Editable text = mEditTextSearch.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Replaces the search text and puts the cursor at its end. The change goes through
+     * onTextChanged, so the list is filtered and mSearchActivated updated.
+     */
+    protected void setSearchText(CharSequence text) {
+
+        mEditTextSearch.setText(text != null ? text : "");
+        mEditTextSearch.setSelection(mEditTextSearch.getText().length());
+    }
+
+    /**
+     * Chooses whether the search text is kept when the activity resumes. With false, each
+     * onResume clears it.
+     */
+    public void setKeepSearchOnResume(boolean keep) {
+
+        mKeepSearchOnResume = keep;
+    }
+
+    public boolean isKeepSearchOnResume() {
+
+        return mKeepSearchOnResume;
     }
 
     /**
@@ -566,9 +627,23 @@
         mTitle.requestFocus();
         // Each resume reloads the list, so changes made in other activities appear.
         startQuery();
-        // Clearing the field fires onTextChanged, which resets mSearchActivated and filters with
-        // an empty string.
-        mEditTextSearch.setText("");
+        if (mKeepSearchOnResume) {
+
+            // Text saved before a restart replaces the field content once; otherwise the field
+            // keeps what was typed before leaving, and onQueryComplete filters the new cursor
+            // with it.
+            if (mPendingSearchText != null) {
+
+                setSearchText(mPendingSearchText);
+            }
+        } else {
+
+            // Clearing the field fires onTextChanged, which resets mSearchActivated and filters
+            // with an empty string.
+            mEditTextSearch.setText("");
+        }
+        // A saved text is used at most once, so later resumes do not bring it back.
+        mPendingSearchText = null;
     }
 
     /**
@@ -933,6 +1008,9 @@
 
             icicle.putInt(LIST_FIRST_VISIBLE_POS, mFirstVisiblePos);
         }
+
+        // Saved whether or not the list exists; onResume reapplies it only when the search is kept.
+        icicle.putString(SEARCH_TEXT_KEY, getSearchText());
     }
 
     /** {@inheritDoc} */
@@ -949,6 +1027,9 @@
         mFirstVisiblePos = icicle.getInt(LIST_FIRST_VISIBLE_POS);
         mListState = icicle.getParcelable(LIST_STATE_KEY);
         mListHasFocus = icicle.getBoolean(FOCUS_KEY);
+        // Null when no text was saved. Unlike the values above, it is applied by the next
+        // onResume.
+        mPendingSearchText = icicle.getString(SEARCH_TEXT_KEY);
 
     }
 
